Share rows only react when the icon itself is hit. On small icons that is a tight target, and tapping the title or the empty space beside it does nothing. Some screens want the whole row to work as the tap target. The option should be chosen when the provider is built, and today's icon-only behaviour should stay the default for existing screens. A second problem is that a tap on a row that is being removed can be reported with a meaningless position. Such taps should be ignored. Row views supplied by a subclass must keep working the same way.

Today the provider wires its click handling inside bindItem. Every time a row is bound, a new anonymous View.OnClickListener is created and set on holder.mIvAvatar only. That listener captures the bound shareItem and the holder. At click time it calls listener.bind(holder.mIvAvatar, getPosition(holder), shareItem). The comment there says plainly that only the icon takes clicks. The title view mTvDes and the row itself (holder.itemView) have no listener, so a tap anywhere but the icon is lost.

There is a second issue in the same handler. The position is fetched at click time, which is right, but the result is passed on unchecked. getPosition on a multitype binder returns the holder's adapter position. That is the usual negative no-position value while a row is being removed or before it is laid out. So a tap during a removal animation reaches the presenter as, say, bind(icon, -1, item). Whatever the presenter does with that index is probably wrong.

I want the provider to take an option at construction: the whole row reports taps, or only the icon does. The existing one-argument constructor delegates with false. MoreView and ShareView both build the provider with just the presenter, so they keep icon-only behaviour. A second constructor accepts the boolean and stores it in a final field. I considered making the row always clickable. That would change what users of the two current screens see (ripples, taps on titles), which nobody has asked for, so the choice stays opt-in.

The bigger question is where to attach the listener. The file already separates createItemView from onCreateViewHolder so a subclass can supply its own row view. If I set listeners inside createItemView, a subclass that overrides it would silently lose click handling. Setting them per bind, as now, would work but would allocate a listener on every bind and touch itemView each time. So I attach one listener per holder in onCreateViewHolder, right after createItemView returns, through a private helper. The icon always gets it, and holder.itemView gets the same instance when row taps are enabled. When the icon is tapped in row mode, the icon's own listener consumes the click, so the presenter is called once, not twice.

A listener created once per holder can no longer capture the item, because holders are recycled. The ViewHolder gains a package-level boundItem field. onBindViewHolder sets it before calling bindItem, and the listener reads it at click time. I set it in onBindViewHolder, not in bindItem, because bindItem is protected. A subclass overriding it without calling super would otherwise leave boundItem stale or null. bindItem then only sets the image and the text, and the "only the icon takes clicks" comment goes away because it is no longer true in row mode. The class header comment and the field comment on listener also mention icon taps only, so both need rewording.

The click-time comment about looking up the position moves into the new helper. It gains one sentence on the negative case: the tap is dropped rather than reported. I check position < 0 and not a named constant. That avoids pulling in a RecyclerView import whose package I would have to guess, and any negative adapter position is unusable anyway. The handler also returns early if boundItem is still null, which can only happen for a holder that was created but never bound. The icon view passed to listener.bind stays holder.mIvAvatar even when the row was tapped. The presenter probably uses that view as an anchor or for a transition, and changing it to the row would change what existing callers receive.

Two examples. With the default constructor, tapping the icon of the item at adapter position 2 gives bind(mIvAvatar, 2, item) now and afterwards. Tapping the title of that row gives nothing now and nothing afterwards. With the row option enabled, the title tap gives bind(mIvAvatar, 2, item). In either mode, if the row is mid-removal and getPosition returns -1, the current code calls bind(mIvAvatar, -1, item), and the new code calls nothing.

A test should pin down several things. With the one-argument constructor, itemView has no click listener from the provider, while the icon does. With row mode on, clicking itemView reports the icon view, the current adapter position and the item last bound. After a holder is rebound to a different item, a click reports the new item, not the old one. A click when getPosition yields a negative value never reaches the ItemBinder. A subclass overriding createItemView still gets icon clicks delivered.

@@ -1,7 +1,8 @@
 /*
  * Renders ShareItem rows in a multi-type list. Each row is inflated from one layout and shows the
- * item's icon and title. A tap on the icon is reported to the ItemBinder given at construction,
- * together with the icon view, the row's current position and the item.
+ * item's icon and title. A tap on the icon, or anywhere on the row when the provider is built with
+ * row taps enabled, is reported to the ItemBinder given at construction, together with the icon
+ * view, the row's current position and the item. Taps on rows without a valid position are dropped.
  */
 package tv.fenvavex.xdtv.presentation.module.common.share;
 
@@ -23,17 +24,54 @@
 public class ShareProvider extends ItemViewBinder<ShareItem, ShareProvider.ViewHolder> {
 
     /**
-     * Receives the icon taps; ShareView passes its presenter here.
+     * Receives the row taps; ShareView passes its presenter here.
      */
     private ItemBinder<ShareItem> listener;
 
+    /**
+     * When true the whole row reports taps, otherwise only the icon does.
+     */
+    private final boolean rowClickable;
+
     public ShareProvider(ItemBinder<ShareItem> listener) {
+        this(listener, false);
+    }
+
+    public ShareProvider(ItemBinder<ShareItem> listener, boolean rowClickable) {
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return createItemView(inflater, parent);
+        ViewHolder holder = createItemView(inflater, parent);
+        attachClickListener(holder);
+        return holder;
+    }
+
+    /**
+     * Installs one click listener per row, shared by the icon and, when enabled, the whole row.
+     * It is attached here rather than in createItemView so a subclass supplying its own row view
+     * still gets it.
+     */
+    private void attachClickListener(ViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time rather than using the one captured at
+                // bind. A negative position means the row is being removed or not yet laid out,
+                // and the tap is dropped instead of being reported with a stale index.
+                int position = getPosition(holder);
+                if (position < 0 || holder.boundItem == null) {
+                    return;
+                }
+                listener.bind(holder.mIvAvatar, position, holder.boundItem);
+            }
+        };
+        holder.mIvAvatar.setOnClickListener(clickListener);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -47,27 +85,24 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, ShareItem shareItem) {
         int position = getPosition(holder);
+        holder.boundItem = shareItem;
         bindItem(holder, shareItem, position);
     }
 
     protected void bindItem(ViewHolder holder, ShareItem shareItem, int position) {
         holder.mIvAvatar.setImageResource(shareItem.img);
         holder.mTvDes.setText(shareItem.title);
-        // Only the icon takes clicks, not the whole row.
-        holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is looked up at click time rather than using the one captured at
-                // bind.
-                listener.bind(holder.mIvAvatar, getPosition(holder), shareItem);
-            }
-        });
     }
 
     static class ViewHolder extends SimpleViewHolder {
         @BindView(R.id.a2g) TextView mTvDes;
         @BindView(R.id.lu) ImageView mIvAvatar;
 
+        /**
+         * The item last bound to this row, read when a tap is reported.
+         */
+        ShareItem boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
